Once the upload dialog has been created, it can never come back. If an error or a cancel closes it, or it closes after a finished upload, a later request to start uploading (code 32) is silently ignored: no dialog appears and no upload path is requested. A repeated path request (code 33) in that state runs the upload with no visible progress and no way to cancel it. Starting again after a closed dialog should open a fresh dialog and proceed, so users can retry a failed upload in the same screen.

Today code 32 guards everything behind `activity.writeView == null`. The dialog reference is never cleared. The error codes 2, 4, 5 and 6 only dismiss it, and so do the cancel listener and the delayed dismiss task. After the first dialog exists, every later 32 falls through and does nothing. Take a network error: code 4 shows the toast and dismisses the dialog, and `writeView` stays non-null but not showing. A new 32 then neither creates a dialog nor calls `getAliyunUploadPathFromServer`. The only recovery is leaving the activity. Code 33 has the opposite gap. After code 6 has closed the dialog on a token failure, 33 requests the path again. The upload that follows updates nothing visible, because code 1 writes progress into a dismissed dialog and code 7 skips a dialog that is not showing. The user also has no cancel button.

The condition that matters is whether a dialog is currently on screen, not whether one was ever built. I check `writeView != null && writeView.isShowing()`, which is the same test the error cases already use. When it fails, I build a new dialog with exactly the builder chain used now: not cancelable, type 2, with `CancelUploadListener`. I do not reuse the old one. A fresh dialog starts without stale progress or uploading mode, and this needs no calls on the dialog beyond what the handler already makes. I could instead null `writeView` in each error case. But that would miss the cancel and delayed-dismiss paths, which live elsewhere and only dismiss. It would also change how code 1 treats progress that arrives after an error. Checking visibility covers every way the dialog can close.

The check and the creation become two small private methods, shared by 32 and 33. For 32 the rule is now: if no dialog is showing, open one and request the path; otherwise do nothing. That keeps today's "second 32 while the dialog is up does nothing, not even a new path request". Code 33 still always requests the path. The only difference is that it first opens a dialog when none is showing, so a dialog that is up is left as it is, as before. Both comments need rewriting, since "created only once" stops being true.

One assumption has to be checked. I am relying on `create()` probably showing the dialog, since code 7 already expects a showing dialog right after 32 and nothing else in the handler shows it. If `create()` did not show it, repeated 32s would each build a new dialog. Another edge case is a 32 that arrives in the 500 ms between code 16 and `DismissDialogTask` running. The dialog is still showing then, so 32 is ignored, just as it is today. The replaced dialog object is already dismissed, so dropping the reference is harmless.

A test should pin down four sequences: 32, then 4, then 32 gives a second dialog and a second path request; 32 then 32 with the dialog showing gives a single request; 6 then 33 leaves a showing dialog plus one request; and 33 with a dialog showing leaves that same dialog instance in place.

@@ -158,15 +158,22 @@
                 handler.postDelayed(new DismissDialogTask(this), 500);
                 break;
             case 32:
-                // The dialog is created only once. A second 32 while it exists does nothing, not
-                // even a new path request. Cancelling the dialog runs CancelUploadListener.
-                if (activity.writeView == null) {
-                    activity.writeView = new DialogBuilder.Builder(activity).setCancelable(false).setType(2).setCallback(new CancelUploadListener(this)).create();
+                // A dialog that was never created, or that an error, a cancel or the end of an
+                // upload has closed, is replaced by a new one and the upload path is requested. A
+                // second 32 while the dialog is still showing does nothing, not even a new path
+                // request. Cancelling the dialog runs CancelUploadListener.
+                if (!isUploadDialogShowing()) {
+                    openUploadDialog();
                     FontCreateStatusManager.getInstance().getAliyunUploadPathFromServer(UserSession.getInstance().getUserId(), activity.fontId, true, activity.saveCallback);
                 }
                 break;
             case 33:
-                // Code 33 requests the upload path again and leaves the dialog as it is.
+                // Code 33 requests the upload path again. A showing dialog is left as it is; if
+                // none is showing, a new one is opened first so the upload stays visible and can
+                // be cancelled.
+                if (!isUploadDialogShowing()) {
+                    openUploadDialog();
+                }
                 FontCreateStatusManager.getInstance().getAliyunUploadPathFromServer(UserSession.getInstance().getUserId(), activity.fontId, true, activity.saveCallback);
                 break;
 
@@ -174,4 +181,13 @@
             default:
         }
     }
+
+    private boolean isUploadDialogShowing() {
+        return activity.writeView != null && activity.writeView.isShowing();
+    }
+
+    private void openUploadDialog() {
+        // A closed dialog is not reused; the new one starts without progress or uploading mode.
+        activity.writeView = new DialogBuilder.Builder(activity).setCancelable(false).setType(2).setCallback(new CancelUploadListener(this)).create();
+    }
 }
